An app update gets only one attempt. If the package download fails, the user sees a short toast and nothing more. If the user comes back from the unknown-sources settings screen without allowing installs, a toast asks them to retry, but nothing on screen lets them, even though the package is already downloaded. A mandatory update can be sidestepped in both cases.

After a failed download, offer to download again. After a refused permission, offer the downloaded package for install again. Optional updates must stay declinable; a mandatory one must leave only continuing or, after a failed download, exiting.

The update flow has two places where it gives up. When the poll reports a failure, `onStatusFailed` disposes the poll, cancels the progress dialog and shows the toast 安装包下载失败. When the settings screen returns `RESULT_CANCELED` for request code 9527, `onActivityResult` shows 请打开安装权限重试. Both are the last thing that happens. The second toast even tells the user to try again, yet nothing in that branch gives them a way to do so.

The cause is that each step of the flow lives inline where it first happens. The permission check and the install prompt are both written inside `onStatusSuccessful`, so only a freshly finished download can reach them. The download path is a local in `onSucceed`, captured by the lambdas behind the 是 button, so once that dialog has been answered nothing else can start the download again.

For a mandatory update this matters more than a lost convenience. The version dialog is made non-cancellable and its 否 button exits the app, so the intent is clearly that the user updates or leaves. A failed download drops that user back into the app with a toast, and so does a refused permission. For an optional update the user simply loses the chance, probably until the version check runs again at the next start.

I want each step to be something the flow can come back to. The download path becomes a field, `mDownPath`, and a small `startDownload` passes it on together with `mustUpdate` and `mListener`. The permission check becomes `ensureInstallPermission`, which answers true when an install can go ahead and otherwise opens the settings screen and answers false. The install dialog becomes `showInstallPrompt`, and a failed download leads to a new `showRetryPrompt`.

The obvious alternative is to restart the download automatically on failure. I decide against it. With no network or a full disk the attempt would most likely fail again straight away, and the app would loop through progress dialogs with the user unable to stop it in the mandatory case. Asking first costs one tap and keeps the user in charge of their data traffic.

For the refused permission, the alternative is to send the user straight back to the settings screen. That would trap someone who has decided not to install an optional update. Showing the install prompt is gentler: the existing dialog already offers 暂不安装 when `mustUpdate` is false and leaves it out when it is true, so the right choice for each kind of update comes for free. The downloaded file is reused too, since `mDownloadFileUri` is already set before the permission is checked.

That prompt does need one adjustment. At present its 马上安装 button calls `installFromUri` directly, which is fine because the prompt only appears once the permission is there. If it can also appear after a refusal, the button has to check again. So the click goes through `ensureInstallPermission` first and installs only when that returns true. A user who already has the permission sees no difference, because the check passes and the same call follows.

The button handler is attached after `show()`, so pressing it leaves the dialog open, and I keep it that way. It does mean the prompt can still be on screen while the settings screen is in front of it. If that visit also ends in a refusal, a naive second call would stack an identical dialog on top of the first. I therefore hold the dialog in `mInstallPrompt` and return early while it is showing.

Take a mandatory update on Android O whose download succeeds while installs are not allowed. Today the settings screen opens, the user presses back, `resultCode` is `RESULT_CANCELED`, and they get a toast and a usable app. With the new code the same toast appears and the install prompt comes up with only 马上安装 on it. Pressing that opens the settings screen again, and granting the permission returns `RESULT_OK`, which installs from the stored Uri exactly as it does now.

Take an optional update whose download fails. Today `progressDialog.cancel()` runs, the toast shows, and that is the end. Afterwards the toast still shows, followed by a dialog titled 下载失败 with 重新下载 and 暂不更新. The first calls `startDownload` with the same path and with `mustUpdate` false, so the background button is offered again; the second just closes the dialog. If `mustUpdate` is true, the second button reads 退出应用 and calls `AppUtils.exitApp()`, which matches what 否 does in the version dialog.

There is an edge around the stored Uri. If the system recreates this activity while the settings screen is open, `mDownloadFileUri` is null when the result arrives. Offering an install of nothing would be silly, so the refusal branch shows the prompt only when a Uri is present. The toast stays in either case. A device that reports a cancel although the user did grant the permission also comes out well: the prompt appears, the check passes on the next press, and the install proceeds.

In `onSucceed` the two right-hand callbacks differ only in the literal true or false, and that literal always agrees with `mustUpdate`, which is set just above them. Collapsing them into one call to `startDownload` therefore keeps the arguments the same. Other screens use this class through its category constants and by launching it with an intent, and neither is affected. The request code gains a name because the check and the result handler now sit apart, but its value stays 9527.

One thing still has to be checked: whether `UpdateUtils` accepts a second `downloadAPK` call for the same path after a failure. It probably does, since the listener receives a download id for each started download and disposes any earlier poll before starting its own. If it keeps some state about the failed attempt, that would have to be cleared there rather than here.

A test should pin down the two endings and their variants. A failed download must show the retry dialog, with the exit button only when the update is mandatory, and 重新下载 must call the download again with the same path and flag. A cancelled permission result with a stored Uri must show exactly one install prompt, also when it arrives twice in a row, and without a Uri it must show none. A granted result must still go straight to `installFromUri`.

@@ -6,7 +6,9 @@
  * third tab's fragment depends on the VIP level in AppUserInfo and is swapped in the shared
  * mFragmentList when a user-info check reports a different level. A found update is downloaded and
  * polled once a second through UpdateUtils, then offered for install, with a detour through the
- * unknown-sources settings screen on Android O and later that returns via onActivityResult.
+ * unknown-sources settings screen on Android O and later that returns via onActivityResult. A
+ * failed download can be started again from a retry prompt, and a refused install permission leads
+ * back to the install prompt.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -132,9 +134,25 @@
     Disposable mDisposable;
     /**
      * Set from the version check in onSucceed. The install prompt reads it to decide whether to
-     * offer a "not now" button.
+     * offer a "not now" button, the retry prompt to choose between "not now" and exiting, and
+     * startDownload passes it on.
      */
     boolean mustUpdate;
+    /**
+     * Download path from the version check. It is kept so that a failed download can be started
+     * again.
+     */
+    private String mDownPath;
+    /**
+     * The install prompt shown last. It stays open behind the settings screen, so
+     * showInstallPrompt checks it to avoid stacking a second one.
+     */
+    private AlertDialog mInstallPrompt;
+
+    /**
+     * Request code of the install-unknown-apps settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 9527;
 
     public static int CATE_ID_ABC = 1;
     public static int CATE_ID_XK = 2;
@@ -475,37 +493,9 @@
                                             RxUtils.dispose(mDisposable);
                                             progressDialog.dismiss();
                                             mDownloadFileUri = uri;
-                                            // From Android O on, installing an APK needs the
-                                            // install-unknown-apps permission. Without it the
-                                            // settings screen opens with request code 9527, and
-                                            // onActivityResult completes the install from the
-                                            // stored Uri.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
-                                                if (!b) {
-                                                    ToastUtils.show("请勾选,允许应用安装更新");
-                                                    Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                                    getActivity().startActivityForResult(intent, 9527);
-                                                    return;
-                                                }
-                                            }
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setCancelable(false);
-                                            builder.setTitle("下载完成");
-                                            builder.setMessage("是否安装新版本?");
-                                            // A mandatory update offers no "not now" button, and
-                                            // the dialog cannot be cancelled.
-                                            if (!mustUpdate)
-                                                builder.setNegativeButton("暂不安装", (dialog, which) -> dialog.cancel());
-                                            // The click handler is attached after show() instead
-                                            // of here, so pressing install does not dismiss the
-                                            // prompt and the user can retry if the install fails.
-                                            builder.setPositiveButton("马上安装", null);
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
-                                            Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                            btnOk.setOnClickListener(v -> installFromUri(mDownloadFileUri));
+                                            // Without the permission the settings screen opens
+                                            // first, and onActivityResult carries on from there.
+                                            if (ensureInstallPermission()) showInstallPrompt();
                                         }
 
                                         @Override
@@ -513,6 +503,7 @@
                                             RxUtils.dispose(mDisposable);
                                             progressDialog.cancel();
                                             ToastUtils.show("安装包下载失败");
+                                            showRetryPrompt();
                                         }
 
                                         @Override
@@ -534,6 +525,75 @@
                                     }));
         }
     };
+
+    /**
+     * Starts the download of the version found by the last version check. The version dialog and
+     * the retry prompt both come through here.
+     */
+    private void startDownload() {
+        UpdateUtils.getInstance().downloadAPK(getActivity(), mDownPath, mustUpdate, mListener);
+    }
+
+    /**
+     * Offers to start a failed download again. Declining an optional update closes the prompt,
+     * while declining a mandatory one exits the app, as in the version dialog.
+     */
+    private void showRetryPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("下载失败");
+        builder.setMessage("是否重新下载?");
+        if (mustUpdate) {
+            builder.setNegativeButton("退出应用", (dialog, which) -> AppUtils.exitApp());
+        } else {
+            builder.setNegativeButton("暂不更新", (dialog, which) -> dialog.cancel());
+        }
+        builder.setPositiveButton("重新下载", (dialog, which) -> startDownload());
+        builder.show();
+    }
+
+    /**
+     * From Android O on, installing an APK needs the install-unknown-apps permission. Without it
+     * the settings screen opens and its result arrives in onActivityResult.
+     *
+     * @return true if an install can go ahead now
+     */
+    private boolean ensureInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        if (getActivity().getPackageManager().canRequestPackageInstalls()) return true;
+
+        ToastUtils.show("请勾选,允许应用安装更新");
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        getActivity().startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Offers the downloaded package for install, unless the prompt is already on screen.
+     */
+    private void showInstallPrompt() {
+        if (mInstallPrompt != null && mInstallPrompt.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("下载完成");
+        builder.setMessage("是否安装新版本?");
+        // A mandatory update offers no "not now" button, and the dialog cannot be cancelled.
+        if (!mustUpdate)
+            builder.setNegativeButton("暂不安装", (dialog, which) -> dialog.cancel());
+        // The click handler is attached after show() instead of here, so pressing install does not
+        // dismiss the prompt and the user can retry if the install fails.
+        builder.setPositiveButton("马上安装", null);
+        mInstallPrompt = builder.create();
+        mInstallPrompt.show();
+        Button btnOk = mInstallPrompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The permission is checked on every press, because the prompt also appears after the user
+        // has refused it.
+        btnOk.setOnClickListener(v -> {
+            if (ensureInstallPermission()) installFromUri(mDownloadFileUri);
+        });
+    }
 
     /**
      * A missing file and any thrown exception both end in the same "update failed, retry or use
@@ -561,20 +621,17 @@
         if (what == 0) {
             CheckNewVersionByNum bean = (CheckNewVersionByNum) result;
             CheckNewVersionByNum.DataBean data = bean.getData();
-            String downPath = data.getDownPath();
+            mDownPath = data.getDownPath();
             if (data.getHaveNewVersion() == 1) {
                 CustomDialog customDialog = new CustomDialog(mContext);
                 // By default "no" just dismisses the dialog; the mandatory branch replaces this.
                 CustomDialog.DialogCallback left = Dialog::dismiss;
                 mustUpdate = data.getIsMustUpdate() == 1;
-                CustomDialog.DialogCallback right;
+                CustomDialog.DialogCallback right = d -> startDownload();
                 if (mustUpdate) {
                     customDialog.setCancelable(false);
                     customDialog.setCanceledOnTouchOutside(false);
                     left = d -> AppUtils.exitApp();
-                    right = d -> UpdateUtils.getInstance().downloadAPK(getActivity(), downPath, true, mListener);
-                } else {
-                    right = d -> UpdateUtils.getInstance().downloadAPK(getActivity(), downPath, false, mListener);
                 }
                 customDialog.setLeftIconStyle(true)
                         .setTwoButtonStyle(false, true)
@@ -604,11 +661,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //8.0权限判断
-        if (requestCode == 9527) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             if (resultCode == RESULT_OK) {
                 installFromUri(mDownloadFileUri);
             } else if (resultCode == RESULT_CANCELED) {
                 ToastUtils.showLong("请打开安装权限重试");
+                // The Uri is missing if this activity was recreated behind the settings screen;
+                // there is nothing to offer then.
+                if (mDownloadFileUri != null) showInstallPrompt();
             }
         }
     }
